User attributes can carry a data source of their own, but syncing user data only requests attributes whose data source is unset or app_api. An attribute tied to sf_vars or wd_vars is never asked for, and if every attribute is tied that way, nothing is fetched at all.

Please let attributes be tied to one of these two sources. Such an attribute should be requested from its own source and filled only from that source's response, even if the other one returns the same key. A source with nothing to supply should not be contacted. Attributes with any other data source should behave as they do today.

Today the set of names to request is computed once, ahead of the loop over the sources, and the same array goes to every fetcher. The condition in collectNames admits an attribute only when getDataSource() is null or equals app_api. The switch further down works with two other names, sf_vars and wd_vars, and nothing connects the two vocabularies: an attribute that says sf_vars fails the condition, so its getter arg never reaches the fetcher for that very source.

The effect is easy to follow with two attributes, one with getter arg title and data source app_api, the other with getter arg region and data source sf_vars, and with both sources configured. At present the array is just title, and both fetchers get it. What I want is title and region for sf_vars, and title alone for wd_vars. If region is the only attribute, the array is empty today and the method returns before it looks at any source. Afterwards sf_vars is asked for region, and wd_vars is passed over.

The cause is that the request is treated as a property of the attribute list alone, when it depends on the list and the source together. So the computation has to move inside the loop, where the source's name is known, and collectNames has to take that name. The early return for an empty array then becomes a continue, because having nothing to ask one source says nothing about the next one.

I could simply widen the existing condition so that sf_vars and wd_vars count as well, keeping one shared array. That is smaller, but it would ask each source for fields that belong to the other. I don't know how a fetcher treats a field its source doesn't have; it may well fail the whole request, and then attributes that load today would stop loading. A separate array for each source avoids the question.

Requesting correctly is only half of it. The callback walks every attribute and compares getter args without case, and it pays no attention to the data source. Suppose region is tied to wd_vars while a second attribute, also with getter arg region, has no data source. Both sources are then asked for region. If sf_vars answers with the key Region and the value West, the present loop writes West for both attributes, and whichever source answers last decides the final value. With the tie respected, the response from sf_vars no longer writes on behalf of the tied attribute.

That example also shows a limit. Both attributes write under the same getter arg, so if they are both public or both private, the untied one still stores West under that name. The tie governs which attribute a response may fill; it doesn't separate two attributes that share a name. I think that is right, since the untied attribute explicitly accepts any source, and inventing a precedence between duplicates would be a different request.

The callback therefore needs to know which source it serves, so createCallback takes the name as well. I keep the rule there narrower than the one for requests. It would be tempting to reuse the request condition, but an attribute with some third data source is filled today whenever a returned key happens to match, and reusing that condition would silently end this. So the callback skips an attribute only when it is tied to sf_vars or wd_vars and that name differs from the callback's own source. Anything else takes a matching key as before.

Existing setups should keep their fetches. An attribute with a null or app_api data source still qualifies for every source, so whenever the shared array has something in it today, each source's own array has at least the same names, in the same relative order, with tied ones possibly in between. No source that gets a request now loses it. A list with only tied attributes does start contacting its source, and whatever else the callback does with a response, probably including the user id, then happens there too.

One small difference follows from the early return going away. With nothing to request, the method now walks the sources, so an element that isn't an object makes getJSONObject throw where it was never reached before. That probably ends up in the surrounding error handling as a log entry, just as it would with any non-empty request, and I find that acceptable.

Names are compared exactly, including case, as both the app_api check and the switch do already. A source with an unlisted name may still produce a non-empty array from the untied attributes, but the switch leaves dataFetcher null for it, so it stays skipped. Since sf_vars and wd_vars now matter in the switch and in the callback's rule, I give them and app_api constants; a typo in one of several literals would break the tie without any visible error.

Nothing changes for callers at the signature level. EventManager creates a new UserDataSync and hands fetchUserData the actions and attributes from its app data, and that call stays valid as it stands. Whether the app data already delivers attributes marked sf_vars or wd_vars still has to be checked. The values look like one shared vocabulary, so I expect it can, and if none arrive, the behaviour is what it is now.

Tests should pin the names handed to each fetcher for a mixed list, the case where only one source has tied attributes and the other isn't contacted, and a list of untied attributes giving both sources the same names as before. For the callback, they should check that a key from the wrong source leaves a tied attribute unset, that the right source fills it regardless of key case, and that an attribute with an unrelated data source still takes a matching key.

@@ -1,8 +1,10 @@
 /*
  * Loads user attributes from external data sources and stores them through ABBI. fetchUserData
- * keeps the attribute list, collects the getter args of attributes whose data source is null or
- * app_api, and starts one fetcher for each source named sf_vars or wd_vars. Each fetcher reports
- * to a callback that matches keys of the returned object against those getter args, ignoring case.
+ * keeps the attribute list and starts one fetcher for each source named sf_vars or wd_vars that
+ * has something to supply: the getter args of attributes whose data source is null, app_api or
+ * that source's own name. Each fetcher reports to a callback that matches keys of the returned
+ * object against the getter args, ignoring case, and passes over attributes tied to the other
+ * source.
  */
 package abbi.io.abbisdk;
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class UserDataSync {
+    // Attributes marked app_api may be filled by any source.
+    private static final String SOURCE_APP_API = "app_api";
+    // Sources that have a fetcher; an attribute may be tied to one of them.
+    private static final String SOURCE_SF_VARS = "sf_vars";
+    private static final String SOURCE_WD_VARS = "wd_vars";
+
     private ArrayList<AttributeItem> attributes;
 
     public void fetchUserData(JSONArray dataSources, ArrayList<AttributeItem> attributes){
@@ -21,27 +29,28 @@
             this.attributes = attributes;
             try{
 
-                // Computed once and shared by every fetcher started below.
-                final String[] fields = collectNames(attributes);
-                if(fields == null || fields.length == 0){
-                    return;
-                }
-
                 for(int i = 0; i < dataSources.length(); i++){
                     final JSONObject obj = dataSources.getJSONObject(i);
                     final String name = obj.optString("name");
 
                     if(name != null){
+                        // Each source is asked only for what it may supply. With nothing to ask
+                        // for, it is skipped and the next one is tried.
+                        final String[] fields = collectNames(attributes, name);
+                        if(fields.length == 0){
+                            continue;
+                        }
+
                         DataFetcher dataFetcher = null;
-                        final FetchCallback callback = createCallback();
+                        final FetchCallback callback = createCallback(name);
 
                         // A missing name reads as an empty string, and any unlisted name leaves
                         // dataFetcher null, so that source is skipped.
                         switch(name){
-                            case "sf_vars":
+                            case SOURCE_SF_VARS:
                                 dataFetcher = new SalesforceFetcher(fields, callback);
                                 break;
-                            case "wd_vars":
+                            case SOURCE_WD_VARS:
                                 dataFetcher = new WorkdayDataLoader(fields, callback);
                                 break;
                         }
@@ -60,10 +69,11 @@
 
     }
 
-    private String[] collectNames(final ArrayList<AttributeItem> attributes){
+    // Returns the getter args to request from the given source.
+    private String[] collectNames(final ArrayList<AttributeItem> attributes, final String source){
         final ArrayList<String> result = new ArrayList<>();
         for(AttributeItem attr : attributes){
-            if(attr.getDataSource() == null ||  attr.getDataSource().equals("app_api")){
+            if(isRequestedFrom(attr, source)){
                 result.add(attr.extractGetterArg());
             }
         }
@@ -71,7 +81,23 @@
         return result.toArray(new String[result.size()]);
     }
 
-    private FetchCallback createCallback(){
+    // A null or app_api data source leaves the choice open, so every source is asked; otherwise
+    // only the source that the attribute names.
+    private boolean isRequestedFrom(final AttributeItem attr, final String source){
+        return attr.getDataSource() == null
+                || attr.getDataSource().equals(SOURCE_APP_API)
+                || attr.getDataSource().equals(source);
+    }
+
+    // True when the attribute names a source with a fetcher, but not the given one. Any other data
+    // source does not count as a tie, so such attributes still take a matching key from anywhere.
+    private boolean isTiedToOtherSource(final AttributeItem attr, final String source){
+        final boolean tied = SOURCE_SF_VARS.equals(attr.getDataSource())
+                || SOURCE_WD_VARS.equals(attr.getDataSource());
+        return tied && !source.equals(attr.getDataSource());
+    }
+
+    private FetchCallback createCallback(final String source){
        return new FetchCallback() {
             @Override
             public void onFailure() {
@@ -92,9 +118,13 @@
                         }
 
                         // Reads the field at callback time, so a later fetchUserData call changes
-                        // the list that pending callbacks use; every matching attribute is set,
-                        // not just the first.
+                        // the list that pending callbacks use; every matching attribute that this
+                        // source may fill is set, not just the first.
                         for(AttributeItem attr : attributes){
+                            if(isTiedToOtherSource(attr, source)){
+                                continue;
+                            }
+
                             if(attr.extractGetterArg().toLowerCase().equals(key.toLowerCase())){
                                 if(attr.isPublicGetter()){
                                     ABBI.setUserAttribute(attr.extractGetterArg(), jsonArray.optString(key));
